The bluebird's pose code writes each angle as one absolute value, so later lines silently throw away earlier ones. body2's walking sway is computed and then overwritten by its idle rock, so the back never sways while walking. The model also ignores netHeadYaw and headPitch entirely, so the bird never turns its head toward what it is looking at, on the ground or in the air. The walking, idle and look motions should combine. The head should follow the look direction within sensible limits, gently in flight, and survive the flying-pose blend.

The rotation method works in layers, but it does not treat them as layers. After the super call and reset(), it writes the leg swing and then shape13's walking bob. Next it writes body2's walking sway into body2.field_78795_f, and two lines later it writes body2's idle rock into the same field with a plain assignment. The first value is dead. For a walking bluebird, body2 shows only the -0.15 to -0.1 idle rock, and the term that depends on limbSwingAmount never reaches the screen.

func_78088_a receives netHeadYaw and headPitch and passes them straight into func_78087_a, but nothing in that method reads them beyond handing them on to the super call. The head has only the idle wave around 0.625 and whatever the flying pose blends in. The bird stares straight ahead along its body whatever the entity is looking at. A bird model whose main expressive part is the head needs head tracking more than any other refinement.

Both problems come from the same cause. Motions that should add to one another are written with plain assignments. I want the walk, idle and look layers to combine. For body2, I will keep the walking term in a local, body2Walk, and add it to the idle expression. The idle expression itself stays character for character the same, so a bird standing still gets exactly the same body2 angle as today. When limbSwingAmount is 0, body2Walk works out to zero and adding it changes nothing.

Here is an example with limbSwing 0, limbSwingAmount 1 and field_70173_aa 0. Today body2 ends at cos(0) * 0.05 * 0.5 - 0.125 = -0.1. With the new lines, body2Walk is cos(0) * 0.1 * 1.25 * -1 * 1 = -0.125, so body2 becomes -0.225. With limbSwingAmount 0 both versions give -0.1. The walking sway spans ±0.125 * limbSwingAmount on top of the idle rock. Callers will notice this as a deeper back motion while walking, and it is the point of this part of the task.

For the look, netHeadYaw and headPitch arrive in degrees, as in the vanilla biped, so I convert them with the 0.017453292 factor, one tenth of the 0.17453292 that this file's comments give as 10°. The head sits at negative z, so the model faces -Z like the vanilla models. That means positive yaw and pitch can go onto the angles with the same signs vanilla uses, without flipping.

I do not want the whole turn at the skull. The chain runs body, then shape13, then head, so I split the yaw. shape13 takes a 0.4 share and head takes the rest, and the turn bends through the neck. Pitch goes to head alone, because shape13's x angle already carries the walking bob and the -0.35 base. Mixing the look pitch into it would make the neck posture drift whenever the player looks up or down near the bird.

I clamp the yaw to ±60° (1.0471976 rad) and the pitch to ±30° (0.5235988 rad) so extreme look angles cannot twist the head backwards through the wings. I do the clamping with Math.max and Math.min. That is standard library and keeps the file off any MathHelper member it does not already call. NaN input is not a concern, because the renderer computes these from real entity rotations.

Where the look is applied matters. interpolateToPose runs inside the flying branch and probably moves head and shape13 toward the flying pose by an amount set by timer. If the look went in before it, the blend would pull part of it back out. So I apply the look after the flying block and before animator.updateModel. That keeps the existing comment true: the animator still sees every angle this method writes and still has the last word.

To pick the weight after the branch, I store the three-part flying test in a local boolean, flying. The test and its comment stay as they are. In flight the look is scaled by 0.5, so the head stays close to the flying silhouette instead of swivelling at full range. On the ground, in water, or when func_70631_g_ is true, the look applies in full. I do not add a speed-based fade. Nothing in this method supplies a horizontal speed, and the existing flight test is the only grounded signal for telling the two postures apart.

The look is added with += rather than assigned. That is what lets it sit on top of the idle head wave, and on top of whatever y angles the flying pose leaves. It rests on reset() restoring the saved angles every frame, so the additions cannot pile up from one frame to the next. The comment about reset() running before every assignment suggests this is what it does. I still have to check that reset() restores the y angles of shape13 and head, because today no assignment in this method writes them.

Here is an example on the ground with netHeadYaw 30, headPitch 10 and field_70173_aa 0. The yaw is 0.5235988 rad, inside the clamp, so shape13.field_78796_g gains 0.2094395 and head.field_78796_g gains 0.3141593. head.field_78795_f goes from the idle 0.655 to about 0.8295. Today both y angles stay at whatever reset() left and head x stays at 0.655. In flight with netHeadYaw 90, the yaw clamps to 1.0471976 and is halved to 0.5235988, so the two parts gain the same 0.2094395 and 0.3141593.

The limits, shares and flight weight become named constants next to the part fields, each with a short comment, the two limits giving their value in degrees. The work goes in a protected applyHeadLook so that subclasses can use the same look. The flying and speaking variants extend this class, probably without overriding the rotation method, so they inherit the head tracking automatically. Nothing in their constructor-time setRotateAngle calls changes meaning. For any entity that is not an EntityEasternBluebird, the whole block is still skipped, and the method still writes no angles.

I also have to mend comments. The class header describes the rotation method as leg swing and idle waves followed by the flight blend and the animator. It needs to mention the body2 combination and the look step. The head-idle comment says the head stays near 0.625 until the flying pose blends it, and that is no longer the whole story. I also add a note at the render call that the look arguments pass through unchanged.

A test should pin down four things. With limbSwingAmount 0, body2 matches the old idle value exactly, and with limbSwingAmount 1 at limbSwing 0 and tick 0 it reads -0.225. With netHeadYaw 0, headPitch 0 and limbSwingAmount 0, every angle matches today's output. A yaw of 90 on the ground clamps to a total of 1.0471976 across shape13 and head. In the flying state the same input yields half of that.

@@ -3,9 +3,11 @@
  * constructor gives every part its offsets, box and starting angles, links the parts under body,
  * and ends with save(). Each frame the render method first runs func_78087_a to set angles, then
  * passes only body to func_78785_a at one of two scale factors chosen by field_78091_s.
- * func_78087_a calls reset() and applies leg swing and idle waves. When the bird is off the
- * ground, out of water and func_70631_g_ is false, it blends toward the flying pose from PosesUtil
- * and adds wing flaps, then hands the model to the entity's animator.
+ * func_78087_a calls reset() and applies leg swing and idle waves, with body2's walking sway added
+ * on top of its idle rock. When the bird is off the ground, out of water and func_70631_g_ is
+ * false, it blends toward the flying pose from PosesUtil and adds wing flaps. It then turns
+ * shape13 and head toward netHeadYaw and headPitch, clamped and scaled down in flight, and hands
+ * the model to the entity's animator.
  */
 package com.cyvirel.birdwmod.client.model.northamerica;
 
@@ -47,6 +49,18 @@
     public BookwormModelRenderer rightwing3;
     public BookwormModelRenderer leftwing2;
     public BookwormModelRenderer leftwing3;
+
+    // netHeadYaw and headPitch arrive in degrees; this is the 1° factor that turns them into radians.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    // The look yaw is clamped to ±60° (1.0471976 rad) so the neck never twists back past the wings.
+    private static final float MAX_LOOK_YAW = 1.0471976F;
+    // The look pitch is clamped to ±30° (0.5235988 rad) so the beak never folds into the chest.
+    private static final float MAX_LOOK_PITCH = 0.5235988F;
+    // shape13 takes this share of the look yaw and head takes the rest, so the turn bends through
+    // the neck instead of pivoting at the skull alone.
+    private static final float NECK_YAW_SHARE = 0.4F;
+    // In flight the whole look is scaled by this factor so the head stays close to the flying pose.
+    private static final float FLYING_LOOK_WEIGHT = 0.5F;
 
     /**
      * Parts may be built in any order, but the func_78792_a links at the end read every field, so
@@ -194,6 +208,8 @@
                        float headPitch, float scale) {
         // Angles are set before the draw call in each branch, so body and its parts use this
         // frame's pose.
+        // netHeadYaw and headPitch go through unchanged, so the head look in func_78087_a follows
+        // this frame's look direction.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // The field_78091_s branch uses 0.175, exactly half of the 0.35 used otherwise; both
         // branches are the same apart from this factor.
@@ -242,12 +258,15 @@
             // The -0.35 base stays close to shape13's starting -0.34906584, and the walk adds at
             // most ±0.0625 * limbSwingAmount on top of it.
             this.shape13.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F * globalSpeed) * 0.05F * globalDegree * -1.0F * limbSwingAmount - 0.35F;
-            this.body2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F * globalSpeed) * 0.1F * globalDegree * -1.0F * limbSwingAmount + 0.0F;
+            // body2's walking sway is kept here and added to the idle rock below, rather than being
+            // written straight to body2, where the idle line would replace it.
+            float body2Walk = MathHelper.func_76134_b(limbSwing * 0.8F * globalSpeed) * 0.1F * globalDegree * -1.0F * limbSwingAmount + 0.0F;
 
             // body2 rocks with field_70173_aa between -0.125 - 0.025 = -0.15 and -0.125 + 0.025 =
-            // -0.1.
-            body2.field_78795_f = MathHelper.func_76134_b(eastern_bluebird.field_70173_aa * 0.17F) * 0.05F * 1.0F * 0.5F - 0.125F;
-            // The head stays near 0.625 ± 0.03 until the flying pose below blends it.
+            // -0.1 when standing still; while walking, body2Walk adds up to ±0.125 * limbSwingAmount.
+            body2.field_78795_f = MathHelper.func_76134_b(eastern_bluebird.field_70173_aa * 0.17F) * 0.05F * 1.0F * 0.5F - 0.125F + body2Walk;
+            // The head idles near 0.625 ± 0.03; the flying pose below may blend it, and the head look
+            // further down turns and tilts it from there.
             head.field_78795_f = MathHelper.func_76134_b(eastern_bluebird.field_70173_aa * 0.2F) * 0.06F * 1.0F * 0.5F + 0.625F;
             // Both wings get the same value, within ±0.015, so they drift together rather than
             // mirrored.
@@ -256,7 +275,9 @@
 
             // All three tests must fail for the flying branch: off the ground per field_70122_E,
             // not in water, and func_70631_g_ false.
-            if (!eastern_bluebird.field_70122_E && !eastern_bluebird.func_70090_H() && !eastern_bluebird.func_70631_g_()) {
+            // The result is kept so the head look below can pick its weight from the same test.
+            boolean flying = !eastern_bluebird.field_70122_E && !eastern_bluebird.func_70090_H() && !eastern_bluebird.func_70631_g_();
+            if (flying) {
                 // timer goes to interpolateToPose as its blend argument, so the pose is applied to
                 // the degree that value sets, not snapped to in full.
                 this.interpolateToPose(PosesUtil.EASTERN_BLUEBIRD_FLYING_POSE, eastern_bluebird.timer);
@@ -279,10 +300,36 @@
                 this.leftwing2.field_78796_g = MathHelper.func_76134_b(eastern_bluebird.field_70173_aa * 0.3F * globalSpeed + 0.0F) * 0.4F * globalDegree * -1.0F * 0.5F + 0.0F;
             }
 
-            // The animator sees the model only after every angle written in this method, so
-            // anything it sets has the last word for this frame.
+            // The look goes on after the flying pose so interpolateToPose cannot pull it back out.
+            // In flight it is scaled by FLYING_LOOK_WEIGHT; otherwise it applies in full.
+            this.applyHeadLook(netHeadYaw, headPitch, flying ? FLYING_LOOK_WEIGHT : 1.0F);
+
+            // The animator sees the model only after every angle written in this method, including
+            // the head look, so anything it sets has the last word for this frame.
             eastern_bluebird.animator.updateModel(this);
         }
+    }
+
+    /**
+     * Adds the look direction on top of the angles shape13 and head already hold, scaled by weight.
+     * Yaw is clamped to MAX_LOOK_YAW and split between shape13 and head by NECK_YAW_SHARE; pitch is
+     * clamped to MAX_LOOK_PITCH and goes to head alone, since shape13's x angle carries the walking
+     * bob. Because it adds rather than assigns, it relies on reset() having restored the saved
+     * angles earlier in the frame.
+     */
+    protected void applyHeadLook(float netHeadYaw, float headPitch, float weight) {
+        float yaw = clampAngle(netHeadYaw * DEG_TO_RAD, MAX_LOOK_YAW) * weight;
+        float pitch = clampAngle(headPitch * DEG_TO_RAD, MAX_LOOK_PITCH) * weight;
+        this.shape13.field_78796_g += yaw * NECK_YAW_SHARE;
+        this.head.field_78796_g += yaw * (1.0F - NECK_YAW_SHARE);
+        this.head.field_78795_f += pitch;
+    }
+
+    /**
+     * Limits angle to the range -limit to +limit.
+     */
+    private static float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
     }
 
     /**
